When a CharacterApi request dies in transport, nothing in this interface helps the failure handler say what went wrong. Every call is a POST, so a lost reply to addComment looks like a lost reply to a read. Yet repeating addComment, quickCreate or addChatSamples may store the same thing twice.

Failure-handling code should be able to get a readable message for a failed CharacterApi request. It should name the method and path, give the reason, and warn for those three calls that the work may already be done, unless the connection could not be made. Existing calls must behave as before.

The interface only declares endpoints. addComment is a POST to /api/comment/add with a CommentAddReq, quickCreate is a POST to /api/character/quickCreate, and addChatSamples is a POST to /api/character/addChatSamples. Nothing beside these declarations says what a failure means. If the connection drops after the body has been sent, the caller cannot know whether the server stored the comment. The HTTP method gives no hint, because this API uses POST for reads too.

The path is not always enough to identify the call either. updateRoleSimple posts to /api/roleSet/updateRole, and its comment says it sends the same request as updateRole. A log entry that holds only the URL therefore cannot say which of the two methods failed. The method name has to be part of the message.

The knowledge about repeating a call belongs next to the endpoint, so I put it there as a runtime annotation, UnsafeToRepeat. It carries one sentence about what may already have happened. Retrofit ignores method annotations it does not recognise when it builds a request, so the path, the body and the reply type of the three marked methods stay as they are. The annotation needs runtime retention, because it is read by reflection after the failure.

To read it, I use Retrofit's Invocation, which Retrofit attaches as a tag to each request it creates. An extension function, characterApiFailureMessage, takes the IOException and builds the text from the Invocation's method: its name, the value of its POST annotation and the optional UnsafeToRepeat sentence. An OkHttp interceptor has the request and the exception at hand, so it can ask for the message without each call site passing a label.

I considered a suspend wrapper around each call that catches exceptions and rethrows them with more context. It would need every caller to change. It would also see nothing if the layer that produces HttpResult already turns exceptions into results, which is probably so but would have to be checked. Default methods in the interface are no better: depending on the compiler's settings, Retrofit's proxy may receive them as abstract methods with no HTTP annotation and reject them. A top-level extension avoids both problems.

Take addComment failing with a SocketTimeoutException whose message is "timeout". Today the handler has that word and a POST URL. With the new function it gets "CharacterApi.addComment (POST /api/comment/add) failed: timeout. The comment may already have been posted; check before sending it again." For updateRoleSimple with the same exception, the result is "CharacterApi.updateRoleSimple (POST /api/roleSet/updateRole) failed: timeout", with no warning, because that method is not marked.

The warning would mislead when the device is simply offline. A ConnectException or an UnknownHostException means that the final attempt got no connection, so the function returns only the summary for those two types. OkHttp can retry internally after a stale connection, so in rare cases an earlier attempt may have sent the body before the connect failure. I accept that gap, because warning about a duplicate every time the network is off would teach people to ignore the sentence. A connect timeout usually arrives as a SocketTimeoutException, which looks like a read timeout, so it keeps the cautious wording.

Two smaller cases need care. An IOException can have a null or blank message, and then the exception's simple class name takes its place, so the text never ends in "failed: null". An HTTP client is also often shared by several Retrofit interfaces. For an Invocation whose method is declared elsewhere the function returns null, and the interceptor can fall back to whatever it does now.

I mark only the three calls whose names say that they create or add something. The notification screen posts comments through addComment, so that one matters in everyday use. Other writes, such as likes or reports, may be harmless to repeat or may not be; that depends on the server and has to be checked before they get the annotation. The function covers transport failures only. An HTTP error status or a reply that cannot be decoded does not reach an interceptor as an IOException. The result is best logged or shown, because rethrowing it as a plain IOException would hide the original type from code that catches a timeout.

Tests can build an Invocation from a CharacterApi method without a server. They should pin the full text for addComment with a timeout, the missing warning for the same method with an UnknownHostException, and the differing names for updateRole and updateRoleSimple. They should also cover an exception without a message and the null result for a method of another interface. A further check that quickCreate and addChatSamples yield their own sentences would catch a lost annotation. No existing caller gets a different result, since nothing uses the message until an interceptor asks for it.

@@ -50,6 +50,10 @@
 import com.elberio.core_data.data.VoiceMixData
 import com.elberio.core_data.data.VoiceMixReq
 import com.elberio.core_data.data.VoiceMixResponse
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -101,6 +105,7 @@
     ): HttpResult<CharacterInitResponse>
 
     /** 创建角色 */
+    @UnsafeToRepeat("The character may already have been created")
     @POST("/api/character/quickCreate")
     suspend fun quickCreate(
         @Body data: QuickCreateReq
@@ -170,6 +175,7 @@
     ): HttpResult<ChatSamples>
 
     //聊天样例添加
+    @UnsafeToRepeat("The chat samples may already have been added")
     @POST("/api/character/addChatSamples")
     suspend fun addChatSamples(
         @Body data: ChatSamples
@@ -188,6 +194,7 @@
     ): HttpResult<LikesResponse>
 
     //发表评论
+    @UnsafeToRepeat("The comment may already have been posted")
     @POST("/api/comment/add")
     suspend fun addComment(
         @Body data: CommentAddReq
@@ -264,10 +271,50 @@
 
     /**
      * Same request as updateRole, but the data is typed Any?, so no role contents are decoded for
-     * the caller.
+     * the caller. Both methods share one path, so a failure can only be traced to the right one by
+     * the method name that characterApiFailureMessage puts into its text.
      */
     @POST("/api/roleSet/updateRole")
     suspend fun updateRoleSimple(
         @Body data: RelationshipInfo
     ): HttpResult<Any?>
 }
+
+/**
+ * Marks a CharacterApi method that stores something new on every call. If the reply to such a call
+ * is lost, the server may already have done the work, and sending the request again can store the
+ * same thing twice.
+ *
+ * [effect] is a sentence without its final period that says what may already have happened.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UnsafeToRepeat(val effect: String)
+
+/**
+ * Describes a CharacterApi request that ended in [cause]: the method, its path, the reason and,
+ * for methods marked UnsafeToRepeat, a warning that the work may already be done. Returns null if
+ * the request belongs to another interface.
+ *
+ * Retrofit tags each request with its Invocation, so an OkHttp interceptor can write:
+ *
+ *     catch (e: IOException) {
+ *         val message = request.tag(Invocation::class.java)?.characterApiFailureMessage(e)
+ *
+ * Log or show the text, but rethrow the original exception so that its type is kept.
+ */
+fun Invocation.characterApiFailureMessage(cause: IOException): String? {
+    val apiMethod = method()
+    if (apiMethod.declaringClass != CharacterApi::class.java) return null
+
+    val path = apiMethod.getAnnotation(POST::class.java)?.value.orEmpty()
+    val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+    val summary = "CharacterApi.${apiMethod.name} (POST $path) failed: $reason"
+
+    // Without a connection the server did not get the request, so a warning would mislead.
+    val notConnected = cause is ConnectException || cause is UnknownHostException
+    val effect = apiMethod.getAnnotation(UnsafeToRepeat::class.java)?.effect
+    if (effect == null || notConnected) return summary
+
+    return "$summary. $effect; check before sending it again."
+}
